The medication-reminder tests mark today's dose as taken and stop at the stored record: its key and its state. Nothing checks what the user sees on coming back to the reminder page later. A page that forgot the taken mark on a fresh load would pass every current check, yet it would invite someone to take the same medicine twice. Please cover that case: a dose marked taken must still show as taken after the page is closed and opened again, and it must be stored only once. Existing checks should stay as they are.

The header comment describes two tests. The first adds a reminder through the form; the other seeds a row into the server store, marks the dose taken, and checks the key it is stored under. That second test ends by asserting the `_key` of the first dose row and that its `_state` is 1. So the write side of marking a dose is pinned, but the read side, where a newly opened page has to learn that the dose was already taken, is not.

That gap matters more here than in most screens. If the page turned the item to its taken look only because the button had just been pressed, and ignored the saved dose when loading, the stored row would still be right. The person returning an hour later would see an untaken dose and might take it again. The cause of the gap is simply that the scenario ends once the row is in the store, with no second page ever built.

I want a separate test rather than more lines at the end of the existing one. The existing test already covers the list item, the alarm and the stored key; tacking a reopen onto it would make a failure harder to read. A test of its own, named after the return to the page, says at once which promise broke.

The new scenario needs the same kind of seeded reminder, and today that row is built inline with a dozen `put` calls. Copying the block would leave two versions to keep in step, so I move it into a private helper, `seedReminder`, which takes the user, the reminder id and the date. The id stays a parameter because it reappears in the dose key, and keeping it in each test lets the reader match the seed to the expected key. The medicine, amount and time are the same for both tests, so they stay fixed inside the helper, and its comment states them. Every column keeps the value and type it has now, including the Integer 1 for `isOwn`, `cycleNum` and `isUse` and the String "2" for `medicineNum`.

I considered seeding the taken dose straight into the `doses` table and opening the page just once. That would be shorter, but the test would then have to know every column the server needs on such a row, and I only know `_key` and `_state` from the assertions. A wrong guess would fail for reasons unrelated to the page. Marking the dose through `tv_finish_two` lets the real path write the row, so the test depends only on what a user does.

Closing the page properly matters too. I hold the `ActivityController` for the first page so I can drive it through pause, stop and destroy before building the second. Without that, two live pages would exist at once, and the second would be a poorer picture of someone leaving and coming back. The controller type needs one new import from Robolectric, which the file already uses; I take it from `org.robolectric.android.controller`, its home in current Robolectric releases.

The waits need care. The list item appears only after a load, so looking up `rl_content_complete` too early would give null and throw inside the polling lambda. On both pages I therefore wait for `tv_pillname` first and only then look at the taken view. I also assert that the taken view is not visible before the button is pressed; otherwise a layout that always showed it would satisfy the final check without proving anything. After the last wait I still assert visibility explicitly, since whether `LocalServer.await` throws on a timeout has to be checked.

Take a concrete date, 2024-05-10. In the present test the seed has `userRemindId` 501, the key is `501_2024-05-10_23:59` and the state is 1. With a page that ignores saved doses on load, both of those assertions still hold and the fault goes unnoticed. In the new test the seed uses 502, the first page records `502_2024-05-10_23:59`, and the reopened page has to show `rl_content_complete` as visible. The same faulty page never does, so the test fails where it should.

The stored side deserves one more check after reopening. I assert that the `doses` table holds exactly one row, with the expected key and a state of 1. That catches a page that writes the dose again, or resets it, while loading. I leave alarms out of this test, because what should happen to the alarm of a dose already taken is a separate question that this scenario does not settle.

One limit remains: the date is computed at the start, so a run that crosses midnight could see a different day in the key. The existing test computes its date the same way, and I do not try to change that here. The header comment must change, though, since it speaks of "the other test" as if there were only two; it should describe the third scenario as well.

@@ -1,11 +1,12 @@
 /*
  * Covers the medication-reminder flow. One test adds a reminder through AddYytxActivity, checks
  * the validation toast, fills each field through picker dialogs and checks every stored column. It
- * also checks one exact RTC_WAKEUP alarm at the next 08:00. The other test seeds a reminder row
+ * also checks one exact RTC_WAKEUP alarm at the next 08:00. The second test seeds a reminder row
  * directly into the server store, checks the list item and today's 23:59 alarm, then marks the
  * dose taken. It checks that the dose is stored under a key built from the reminder id, the date
- * and the time. tearDown stops the server and then empties the local reminder table that the
- * reminder page fills.
+ * and the time. The third test marks a dose taken, closes the page and opens it again. It checks
+ * that the dose still shows as taken and is stored only once. tearDown stops the server and then
+ * empties the local reminder table that the reminder page fills.
  */
 package com.lanmemex.android.health.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,6 +79,26 @@
         dialog.findViewById(button).performClick();
         // The second idle lets the chosen value reach the form before the next field is picked.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 直接往服务器存一条提醒：我，二甲双胍，每天 23:59 服 2 片，从 today 开始 */
+    private void seedReminder(Store.User user, String id, String today) throws Exception {
+        // The row is written straight into the server store, bypassing the add screen; the id
+        // reappears in the dose key.
+        Map<String, Object> remind = new LinkedHashMap<>();
+        remind.put("_uid", user.uid);
+        remind.put("userRemindId", id);
+        remind.put("medicineName", "二甲双胍");
+        remind.put("medicinePerson", "我");
+        remind.put("medicineNum", "2");
+        remind.put("medicineUnit", "片");
+        remind.put("isOwn", 1);
+        remind.put("remindStartDate", today);
+        remind.put("cycleNum", 1);
+        remind.put("cycleUnit", "天");
+        remind.put("isUse", 1);
+        remind.put("_times", Arrays.asList("23:59"));
+        server.server.store().add("yytx", remind);
     }
 
     /** App 的提示用自己的视图显示 */
@@ -160,22 +182,7 @@
     public void todaysDoseMarkedTakenIsShownTakenAndStored() throws Exception {
         Store.User user = server.login("13800000012", "123456");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The row is written straight into the server store, bypassing the add screen;
-        // userRemindId 501 reappears in the dose key.
-        Map<String, Object> remind = new LinkedHashMap<>();
-        remind.put("_uid", user.uid);
-        remind.put("userRemindId", "501");
-        remind.put("medicineName", "二甲双胍");
-        remind.put("medicinePerson", "我");
-        remind.put("medicineNum", "2");
-        remind.put("medicineUnit", "片");
-        remind.put("isOwn", 1);
-        remind.put("remindStartDate", today);
-        remind.put("cycleNum", 1);
-        remind.put("cycleUnit", "天");
-        remind.put("isUse", 1);
-        remind.put("_times", Arrays.asList("23:59"));
-        server.server.store().add("yytx", remind);
+        seedReminder(user, "501", today);
 
         YytxNewActivity plan = Robolectric.buildActivity(YytxNewActivity.class).setup().get();
         // The list item is inflated only after the load, so the test waits for tv_pillname to
@@ -203,4 +210,30 @@
         assertEquals("501_" + today + "_23:59", doses.get(0).get("_key"));
         assertEquals(1, doses.get(0).get("_state"));
     }
+
+    @Test
+    public void aDoseMarkedTakenIsStillShownTakenWhenThePageIsOpenedAgain() throws Exception {
+        Store.User user = server.login("13800000013", "123456");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        seedReminder(user, "502", today);
+
+        ActivityController<YytxNewActivity> first = Robolectric.buildActivity(YytxNewActivity.class).setup();
+        YytxNewActivity plan = first.get();
+        LocalServer.await(() -> plan.findViewById(R.id.tv_pillname) != null);
+        // The dose must start out untaken, or the check after reopening would prove nothing.
+        assertTrue(plan.findViewById(R.id.rl_content_complete).getVisibility() != View.VISIBLE);
+        plan.findViewById(R.id.tv_finish_two).performClick();
+        LocalServer.await(() -> plan.findViewById(R.id.rl_content_complete).getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
+
+        // 重新打开提醒页：仍为已服，且只存一次
+        YytxNewActivity reopened = Robolectric.buildActivity(YytxNewActivity.class).setup().get();
+        LocalServer.await(() -> reopened.findViewById(R.id.tv_pillname) != null);
+        LocalServer.await(() -> reopened.findViewById(R.id.rl_content_complete).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_content_complete).getVisibility());
+        List<Map<String, Object>> doses = server.server.store().table("doses");
+        assertEquals(1, doses.size());
+        assertEquals("502_" + today + "_23:59", doses.get(0).get("_key"));
+        assertEquals(1, doses.get(0).get("_state"));
+    }
 }
